The card style screen does not hold up when the tab list arrives more than once. Every delivery of the style list appends a fresh set of tabs after the old ones, while the pager only ever holds the newest pages. The tab row then shows tabs that lead nowhere. An empty delivery leaves stale pages in place. Reloading or recreating the screen also drops the user back on the first style. The screen should show exactly one tab per style the latest list offers. It should also keep the user on the style they were viewing, across reloads and recreation.

Right now the observer for the home tab list builds one TextView per DrawStyleBean and adds it to the tab layout. It also builds one PriteRixListFragment per bean and pushes the growing fragment list into the pager adapter after every single bean. Nothing is ever taken away. The tab layout only ever receives addView calls, and the fragment list is a fresh local for each emission. So the pages are replaced, but the tabs pile up.

The LiveData is observed with the activity as owner, and lazyLoadData asks the view model for the list again. That means a second emission onto the same activity is realistic. The view model probably outlives a configuration change and replays its last value to the new observer, and then the fresh request emits a second time. Any retry or refresh that calls loadHomeTabList again does the same.

Take a concrete case: styles A, B and C. The first emission gives three tabs and three pages. A second identical emission leaves six tabs, A B C A B C, but the adapter holds only three fragments. The tab listener ignores any target at or beyond getItemCount, so tapping the fourth, fifth or sixth tab does nothing. The tab row and the pager stop corresponding, which breaks the rule that fragment i pairs with tab i.

The empty case is broken in a different way. Adapter updates sit behind a !fragments.isEmpty() check inside the loop, so an empty list never reaches the adapter. Old pages stay visible while the tab row grows nothing new. After the fix, the latest list has to be the whole truth, including when it is empty.

Selection is the other gap. Nothing records which style the user is looking at. After a rebuild the pager is wherever notifyDataSetChanged leaves it. After the activity is recreated, the pages arrive only once the asynchronous list comes back, so the pager's own restored position is probably lost and the user lands on page 0. For a list of card styles, being thrown back to the first style on rotation is the behaviour users notice.

I want to key the selection by style name rather than by position. A position is only meaningful against one particular list. If a reload returns C, A, B where it returned A, B, C before, position 2 now points at B although the user was on C. The bean already carries getStyleName, which is also the text on the tab, so it is the natural identity. I keep a list of the style names in tab order next to the tabs. That lets a page position map back to a name, and a name be found again after the tabs are rebuilt. Saving the whole bean list is not worth it, because the list is reloaded anyway.

The observer becomes a real rebuild. It calls removeAllViews on the tab layout, which is a ViewGroup since it already takes addView, and it clears the name list. Then it builds the tabs and fragments as before. The adapter gets setList and notifyDataSetChanged once after the loop, even for an empty list. The stale pages disappear, and three styles cost one refresh instead of three. The comment describing the triple refresh has to go, because it would be false.

Ordering inside the rebuild matters. notifyDataSetChanged can make ViewPager2 clamp its current item and fire onPageSelected, and that callback will now record the style at the new position. If I looked up the target after updating the adapter, that callback might already have overwritten the remembered name with whatever style sits at the clamped position. So I compute the target index right after the loop, before touching the adapter.

The target is the index of the remembered name, or 0 when it is missing or no longer offered. I move the pager there with setCurrentItem(target, false), matching the instant jump the tab listener already uses. I also set the tab explicitly with setCurrentItem(target, true, false). When the pager is already on the target, onPageSelected does not fire, so the tab row would not be synced otherwise. Passing fromUser as false keeps the tab listener from moving the pager back. Finally I store the name at the target again, so an intermediate clamp callback cannot leave a stale value behind.

The page callback in initView is where user-driven changes are captured. A swipe lands there directly. A tap reaches the pager through the tab listener and then lands there too. So one call that records the style at the selected position covers both paths, and the tab listener needs no change. The recording helper ignores positions outside the name list, because the callback can fire while the lists are out of step.

To survive recreation I save the selected name in onSaveInstanceState and read it back in initData, which already receives the Bundle and is empty today. initData probably runs during onCreate, before the observer can be delivered anything, because LiveData only delivers once the owner is started. So the name is in place before the first rebuild. I declare onSaveInstanceState public, since a widening override compiles whatever visibility the base class chose. The bundle key is a private constant and only lives in instance state, so no stored format is involved.

Edge cases: with no remembered name (first open), the lookup returns -1 and the target is 0, which is exactly what happens today. If a style name is null, the null check in the lookup keeps a missing selection from matching that tab. If a style disappears, the fallback is the first tab. If the list is empty, the method returns after clearing tabs and pages and keeps the remembered name. A transient empty response then does not erase the user's choice before the real list comes back.

Examples under the new lines: A, B, C delivered twice while on C gives three tabs, three pages, and C still showing. A reload returning C, A, B while on C gives the target index 0, which is C. A recreation while on B restores B once the list arrives, instead of page 0.

A test should pin down three things. Two identical emissions leave the tab layout with as many children as the adapter has items. A reordered emission keeps the previously selected style current. An empty emission leaves zero tabs and zero pages. The entry point is untouched: the static start and Launcher stay as they are, so the home fragments and the existing tests that open this screen keep working.

@@ -4,7 +4,9 @@
  * registered in initListener builds a TextView tab and a PriteRixListFragment for each
  * DrawStyleBean and hands the fragments to the pager adapter, which is created lazily. Tabs and
  * pager stay in step in both directions: a tab the user picks moves the pager, and swiping to a
- * page selects its tab. A separate text button opens the user's own card screen.
+ * page selects its tab. Every emission rebuilds tabs and pages from scratch, and the style that was
+ * showing is selected again by name, also after the activity is recreated. A separate text button
+ * opens the user's own card screen.
  */
 package com.alneza.huitun.ui.priterix;
 
@@ -57,6 +59,16 @@
   // Pager adapter, created on first access
   public final Lazy adapter$delegate;
 
+  // Bundle key under which the selected style name survives recreation of the activity
+  private static final String KEY_SELECTED_STYLE_NAME = "selected_style_name";
+
+  // Style names of the current tabs, in tab order, so a page position can be mapped back to its
+  // style and a style can be found again after the tabs are rebuilt
+  private final ArrayList<String> styleNames = new ArrayList();
+
+  // Name of the style whose page is showing, or null while nothing has been selected yet
+  private String selectedStyleName;
+
   public PriteRixListActivity() {
     // The adapter is not built until the first getAdapter call, which happens in initView when it
     // is attached to the pager. It receives this activity.
@@ -65,6 +77,19 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
+    // Picks up the style that was showing before the activity was recreated. The tab list arrives
+    // later, so the name is only remembered here and applied once the tabs are rebuilt.
+    if (savedInstanceState != null) {
+      this.selectedStyleName = savedInstanceState.getString(KEY_SELECTED_STYLE_NAME);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.selectedStyleName != null) {
+      outState.putString(KEY_SELECTED_STYLE_NAME, this.selectedStyleName);
+    }
   }
 
   @Override
@@ -93,6 +118,8 @@
       public void onPageSelected(int position) {
         super.onPageSelected(position);
         ((ActivityPriteRixListBinding)getBinding(PriteRixListActivity.this)).tabLayout.setCurrentItem(position, true, false);
+        // Swipes and tab picks both end up here, so this is where the showing style is recorded.
+        PriteRixListActivity.this.rememberStyleAt(position);
       }
     }));
     ((ActivityPriteRixListBinding)getMBinding()).tvMinePriteRix.setOnClickListener((View v) -> initView$lambda$7(activity, v));
@@ -116,6 +143,10 @@
 
   // Adds a tab and a page for every card style
   public static final void initListener$lambda$4(PriteRixListActivity this$0, List it) {
+    // Each emission replaces what is on screen. Without clearing first, a second delivery of the
+    // list would append a second set of tabs behind the first one.
+    ((ActivityPriteRixListBinding)this$0.getMBinding()).tabLayout.removeAllViews();
+    this$0.styleNames.clear();
     // Collects the pages. Fragment i always pairs with tab i because both are added in the same
     // iteration.
     final ArrayList<PriteRixListFragment> fragments = new ArrayList();
@@ -124,6 +155,7 @@
       DrawStyleBean bean = (DrawStyleBean)it_iterator.next();
       final TextView tabView = new TextView(this$0.getMContext());
       tabView.setText((CharSequence)bean.getStyleName());
+      this$0.styleNames.add(bean.getStyleName());
       // 17 is Gravity.CENTER, which centres the style name inside its tab.
       tabView.setGravity(17);
       // 20dp of padding on the start side and 6dp on the end, with no vertical padding.
@@ -133,13 +165,41 @@
       // that tab.
       PriteRixListFragment fragment = PriteRixListFragment.Companion.newInstance(bean);
       fragments.add(fragment);
-      if (!fragments.isEmpty()) {
-        // The adapter gets the growing list after each bean. With three styles it is set and
-        // refreshed three times, ending with all three pages.
-        this$0.getAdapter().setList(fragments);
-        this$0.getAdapter().notifyDataSetChanged();
-      }
-    }
+    }
+    // The target is worked out before the adapter changes, because the refresh may fire the page
+    // callback and overwrite the remembered style. A style that is no longer offered, or none
+    // remembered at all, falls back to the first tab.
+    final int targetIndex = Math.max(this$0.findStyleIndex(this$0.selectedStyleName), 0);
+    // The adapter gets the complete list once, even when it is empty, so styles that disappeared
+    // from the list also lose their pages.
+    this$0.getAdapter().setList(fragments);
+    this$0.getAdapter().notifyDataSetChanged();
+    if (fragments.isEmpty()) {
+      // The remembered style is kept, so a later non-empty list can still return to it.
+      return;
+    }
+    // Returns to the style that was showing, found by name so it survives reordering. The tab is
+    // set as well because the page callback does not fire when the pager is already there, and
+    // fromUser false keeps the tab listener from moving the pager again.
+    ((ActivityPriteRixListBinding)this$0.getMBinding()).viewPager.setCurrentItem(targetIndex, false);
+    ((ActivityPriteRixListBinding)this$0.getMBinding()).tabLayout.setCurrentItem(targetIndex, true, false);
+    this$0.rememberStyleAt(targetIndex);
+  }
+
+  // Records which style is showing for the given page position
+  private void rememberStyleAt(int position) {
+    // Positions outside the tab list are ignored; the callback can fire while lists are rebuilt.
+    if (position >= 0 && position < this.styleNames.size()) {
+      this.selectedStyleName = this.styleNames.get(position);
+    }
+  }
+
+  // Position of the tab for the given style name, or -1 when no tab carries that name
+  private int findStyleIndex(String styleName) {
+    if (styleName == null) {
+      return -1;
+    }
+    return this.styleNames.indexOf(styleName);
   }
 
   public static final Unit initView$lambda$5(final PriteRixListActivity this$0, DslTabLayoutConfig $this$configTabLayoutConfig) {
